The search tests only ever close a filter popup through its OK button or through a pick that searches straight away. Nothing checks the other way out: a user who opens the layout, area, type, price or more popup, taps some choices and then leaves without OK. Today a bug that searched on close, or that quietly carried those unconfirmed choices into the next search, would pass every test. The tests should pin down that a closed popup leaves the chips, the rows and the server alone, and that its unconfirmed choices never reach a later search.

Every filter test in this class goes the same way. `popup` clicks a button, idles, takes the application's latest `PopupWindow`, asserts it is showing and returns its content view. Then `pick` or `tag` taps choices, and `research` runs one step and waits until the results list has a new adapter. The steps that end up in `research` are either an OK button (`btn_ok` in the layout, area and more popups) or a pick that searches at once (the price and type lists). So the tests always finish a popup by confirming it.

The case they never reach is the popup being closed without confirmation, for example by a tap outside it or the back key. Two kinds of bug could hide there. The activity could search when the popup is dismissed, possibly from an on-dismiss listener that applies whatever is selected. Or it could keep the unconfirmed selections in its search state, so that the next search made for another reason, such as a price pick, sends them along. The existing tests would catch neither, because each popup they open is confirmed right away.

I want two small helpers and a handful of cases built on them. The first helper closes the popup the way a user does without OK. `popup` already gets the window through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, so the closing helper takes the same window, calls `dismiss()`, idles so that any dismiss listener runs, and asserts `isShowing()` is false. It takes no arguments, because the popup to close is always the latest one, just as `popup` assumes. Dismissing is the honest stand-in for an outside tap. A touch outside the content would depend on the window's outside-touch settings in Robolectric, which I would rather not rely on.

The second helper is the opposite of `research`. `research` records the adapter, runs the step and waits until the adapter changes. A "nothing happened" check cannot wait for a change that should never come, so it records state, runs the step, idles, and then compares. It records the adapter object, the chip titles from `chips`, the row count from `rows` and the size of `StubServer.served`. Adapter identity alone is weak. The search answer arrives over the stub server, so an idle right after the step could pass before a late answer replaced the adapter. The served count closes that gap: a search the close started would show up as one more request. Opening a popup probably fetches nothing, because `started` has already waited for the area, street and metro lists in MainActivity. That is one assumption the new checks rest on, and it should be confirmed when they first run.

Chip titles are compared as lists, in grid order, the same way the other tests compare them. Comparing the row count as well as the adapter keeps the helper from passing only because the same adapter was refilled in place.

With those two helpers, the main new case starts from a 天河区 search and goes through three closings. It opens the layout popup, tags 户型 2室 and closes. It opens the area popup, picks 地铁 and 3号线, tags the 珠江新城 station and closes. It opens the price popup and closes it without a pick. Each closing sits inside the no-change helper, so each must leave the chips at [天河区], the same adapter, the same row count and no new request. The area case matters most. The existing filter test shows that a confirmed metro pick replaces the 天河区 chip with 3号线:珠江新城. If closing applied the pick, the chip list would change at once and the helper would fail.

That case then answers the leaking question. After the three closings it makes a real price pick through `research` and asserts the chips are exactly [天河区, 4000-5000元], with every row priced from 4000 (inclusive) to below 5000 and in 天河区. In the existing test, a search that carries a room filter shows a 2室 chip and a metro search replaces the county chip. So if the closed layout or area choices leaked into this price search, the chip list would show it. Today the same sequence would produce chips only because no test runs it. After this change, a leak gives for example [天河区, 4000-5000元, 2室] against the expected [天河区, 4000-5000元], and the assertion names both lists.

I put this case in a new test and not inside `filtersAddChipsAndAChipTapRemovesIt`. That test later opens the area popup again and taps 珠江新城 before OK. If an earlier closed popup had left 珠江新城 selected in the popup's own state, a second tap might toggle it off and break an assertion that has nothing to do with closing. A fresh search per test keeps the existing flow exactly as it is.

The more popup needs its own case, in the rules section next to the other more-popup test. There a sort of 价格从高到低 and 电梯 有 are tagged and the popup is closed inside the no-change helper. A price pick then searches, and the chips must be [天河区, 4000-5000元]. The existing more test shows how these choices would appear if applied: a sort shows its value alone as a chip and the elevator choice reads 电梯:有. So a leak would add one of those titles, and the list comparison catches it without my guessing anything about the request's parameters.

The type popup gets the lightest touch. In `typeChipAndRentTabSearchAgain`, before the existing `popup(r, R.id.btn_category)`, it is opened and closed with no pick, inside the no-change helper. That pins down that simply opening and closing a popup that searches on a pick asks for nothing. Since no pick is made, the popup opened right after for the real 公寓 pick starts from the same state as before, and the rest of that test keeps its meaning.

I also considered `nextScreen` to check that closing starts no activity. But closing a popup has no reason to start a screen, and the results screen probably queues none. The chips, the adapter and the request count are where a wrong close would show. The class header comment describes the step helpers, so it gets a sentence about the two new ones, keeping the description of what each helper does accurate.

The edge cases are small. `close` asserts the window is no longer showing, so a popup that refused to dismiss would fail loudly instead of leaving the next `popup` call to read a stale window. The helper idles after the step, so a dismiss listener that posts work to the main looper still runs before the comparison. Nothing existing is loosened: every current assertion stays, and the new calls only add checks before steps those tests already make.

@@ -5,8 +5,9 @@
  * results follow into SearchActivity and then SearchResultActivity. research runs one UI action
  * and waits until the list has received a new adapter, and then returns its rows. Chips are read
  * from the condition grid by their title text, so a test can compare them in screen order and tap
- * one to remove it. Listings added to Store before a search are served by the stub server in that
- * search.
+ * one to remove it. close dismisses the latest popup without its OK button, and unchanged runs a
+ * step and checks that it asked for no new list. Listings added to Store before a search are
+ * served by the stub server in that search.
  */
 package com.example.haoduofang.ui.search;
 
@@ -133,6 +134,23 @@
         return rows(r);
     }
 
+    /**
+     * Does the step and checks that it asked for no new list: the adapter, the number of rows,
+     * the chips and the number of requests the stub server has served all stay as they were.
+     */
+    static void unchanged(SearchResultActivity r, Runnable step) {
+        Object before = list(r).getAdapter();
+        List<String> chipsBefore = chips(r);
+        int rowsBefore = rows(r).size();
+        int servedBefore = StubServer.served.size();
+        step.run();
+        TestSupport.idle();
+        assertTrue("a new list was asked for", list(r).getAdapter() == before);
+        assertEquals(chipsBefore, chips(r));
+        assertEquals(rowsBefore, rows(r).size());
+        assertEquals(servedBefore, StubServer.served.size());
+    }
+
     static List<String> chips(SearchResultActivity r) {
         GridLayout gl = r.findViewById(R.id.gl_conditionlist);
         List<String> out = new ArrayList<>();
@@ -162,6 +180,15 @@
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(p.isShowing());
         return p.getContentView();
+    }
+
+    /** Closes the latest popup without its OK button, as a tap outside it or the back key would. */
+    static void close() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        p.dismiss();
+        // Idles so that whatever the popup does on dismiss has run before the caller checks.
+        TestSupport.idle();
+        assertFalse(p.isShowing());
     }
 
     static void pick(View popup, int listId, String item) {
@@ -408,6 +435,43 @@
     }
 
     @Test
+    public void closingAFilterPopupKeepsChipsAndRows() {
+        SearchResultActivity r = results(openSearch(home()), "天河区");
+        assertEquals(List.of("天河区"), chips(r));
+
+        // Layout tags are applied only by OK, so closing the popup after a tag asks for nothing.
+        unchanged(r, () -> {
+            View layout = popup(r, R.id.btn_layout);
+            tag(layout, R.id.lv_type2, "户型", "2室");
+            close();
+        });
+        // Going through the area lists and tapping a station is dropped on close as well: the
+        // 天河区 chip is not replaced by a line:station chip.
+        unchanged(r, () -> {
+            View area = popup(r, R.id.btn_area);
+            pick(area, R.id.lv_type1, "地铁");
+            pick(area, R.id.lv_type2, "3号线");
+            tag(area, R.id.lv_type3, "3号线", "珠江新城");
+            close();
+        });
+        // The price popup searches on a pick, so opening and closing it without one asks for
+        // nothing either.
+        unchanged(r, () -> {
+            popup(r, R.id.btn_price);
+            close();
+        });
+        assertEquals(List.of("天河区"), chips(r));
+
+        // A real pick afterwards still searches, and it carries none of the closed popups'
+        // choices: only its own chip is added.
+        View price = popup(r, R.id.btn_price);
+        List<ArticleBaseInfo> cheap = research(r, () -> pick(price, R.id.lv_type2, "4000-5000元"));
+        assertEquals(List.of("天河区", "4000-5000元"), chips(r));
+        for (ArticleBaseInfo a : cheap)
+            assertTrue(a.price >= 4000 && a.price < 5000 && a.county.equals("天河区"));
+    }
+
+    @Test
     public void typeChipAndRentTabSearchAgain() throws Exception {
         MainActivity main = home();
         // one 二手房 of 天河区 published without its size
@@ -417,6 +481,11 @@
         // without a size to look at.
         Store.array("listings").put(new org.json.JSONObject(seed.toString()).put("id", 1001).put("housesize", 0));
         SearchResultActivity r = results(openSearch(main), "天河区");
+        // Opening the type popup and closing it without a pick leaves the search as it was.
+        unchanged(r, () -> {
+            popup(r, R.id.btn_category);
+            close();
+        });
         View type = popup(r, R.id.btn_category);
         List<ArticleBaseInfo> flats = research(r, () -> pick(type, R.id.lv_type2, "公寓"));
         // A type chip is placed ahead of the county chip.
@@ -522,4 +591,22 @@
         assertFalse(rows.isEmpty());
         for (ArticleBaseInfo a : rows) assertEquals("中楼层", a.floor);
     }
+
+    @Test
+    public void closedMorePopupSendsNothingLater() {
+        SearchResultActivity r = results(openSearch(home()), "天河区");
+        // Sort and elevator tags in a more popup that is closed without OK ask for no new list.
+        unchanged(r, () -> {
+            View more = popup(r, R.id.btn_more);
+            tag(more, R.id.lv_type2, "排序", "价格从高到低");
+            tag(more, R.id.lv_type2, "电梯", "有");
+            close();
+        });
+        // The next search, made from the price popup, carries none of those choices: neither a
+        // sort chip nor 电梯:有 appears.
+        View price = popup(r, R.id.btn_price);
+        List<ArticleBaseInfo> cheap = research(r, () -> pick(price, R.id.lv_type2, "4000-5000元"));
+        assertEquals(List.of("天河区", "4000-5000元"), chips(r));
+        for (ArticleBaseInfo a : cheap) assertTrue(a.price >= 4000 && a.price < 5000);
+    }
 }
